A rate source entry can only be created empty today, and its fields are then filled one at a time. Nothing stops a caller from leaving out the rate source itself (1446), the tag every entry has to start with, and the only way to notice is to test each tag separately. Callers should be able to create an entry from its rate source, with the type, the reference page or both, in one step. They should also be able to ask an entry which of its tags are missing, in entry order. Existing callers must see no difference.

The NoRateSources entry has exactly one constructor, and it takes no arguments. It tells the superclass the count tag 1445, the delimiter 1446 and the tag order 1446, 1447, 1448, closed by 0. After that the object is empty, and the caller has to fill it field by field through the set methods.

The weakness is that the three tags are not equal, yet the class treats them as if they were. The class comment says each entry starts with 1446, so an entry without it is malformed, while the type and the page only describe the source. The present comment in isSetRateSource even says that false means the entry lacks its delimiter. The class knows about the broken state but does nothing to help a caller avoid it or find it.

Take a caller who writes new NoRateSources() and then sets only a ReferencePage of "PAGE1". Under the present lines this compiles and runs without complaint. isSetReferencePage gives true, while isSetRateSource and isSetRateSourceType give false. The entry now holds 1448 without 1446, and the caller learns that only by thinking to ask. What a receiver does with such an entry I have not checked, but it probably cannot tell where the entry begins.

So I want two things on the entry: a way to build it that puts the source first, and one question that covers all its tags. The first helps code that sends entries and the second helps code that receives or inspects them. Both belong in this nested class, because it is the place that knows which tags make up an entry.

For building, I add constructors that all begin with an imix.field.RateSource: the source alone, the source with a type, the source with a page, and the source with both. Because the field types differ, the two-argument forms are told apart by the compiler. Every one of them goes through the source-only constructor, so there is a single point where 1446 is stored. With the same page as before, new NoRateSources(source, page) gives an entry where isSetRateSource is true, isSetRateSourceType is false and isSetReferencePage is true.

I considered one constructor with all three fields, where null stands for an absent one. That would push null checks into this class and make calls harder to read, and the absent cases are few enough to spell out. Four constructors with typed parameters say what is present without any convention. A caller who passes null gets whatever setField does with it, which is the same as calling set with null today.

I also considered making the empty constructor refuse to be used, or checking for the delimiter when a field is set. That is not acceptable. Code that reads a group probably needs an empty entry to fill, and callers may set the fields in any order. The no-argument constructor therefore stays public and behaves as before, and its new comment says the source still has to be set.

For the question about missing tags, getMissingTags returns an int array of the tags that are not set, in entry order. For the entry with only "PAGE1" it returns 1446 and 1447. For the entry built from a source and a page it returns only 1447, and for a fully built entry it returns an array of length zero. I prefer the tags over a plain yes or no, because a caller can then say which field is absent, or accept a missing type while rejecting a missing source.

The method does not judge whether a missing tag is an error. 1446 is the delimiter, so its absence matters for every entry, but whether a type or a page is required is a matter for the message and the parties using it. I say this in the method's comment so that nobody reads a non-empty result as a rejection.

This method would be one more reader of the entry's tag numbers, which already stand in both the constructor's list and the isSet methods. A second hand-kept list could drift from the first, and then the check would lie about the layout. I therefore name the three tags as private constants and keep them in one ENTRY_TAGS array, used by both the constructor and getMissingTags. The three isSet methods use the same constants.

The superclass still has to get its closing 0. Arrays.copyOf(ENTRY_TAGS, ENTRY_TAGS.length + 1) copies the three tags into an array of four and pads the last slot with 0, so the result is 1446, 1447, 1448, 0, the same values as the present literal. It also makes a new array for each entry, as the present line does, so no entry shares the static list with the superclass. Static fields may be read in the arguments of super, so this is legal where it stands, and it needs only the java.util.Arrays import.

I leave 1445 as a literal in the super call. It is the group's count tag rather than a tag of the entry, so it has no place in ENTRY_TAGS, and a count must never appear among the missing tags of an entry. Some comments do have to change: the file header speaks of testing by tag literal, and the remark in isSetReferencePage about the closing 0 in the constructor's list no longer fits once that list is derived from ENTRY_TAGS.

Compatibility looks safe. The existing constructor keeps its signature, the isSet methods keep their names and test the same numbers, and everything else is an addition. The message classes that use this component create it with new RateSource(), and the component class gains no constructor, so those calls compile and behave as they do now.

A test should pin down each constructor by checking the three isSet results, and getMissingTags for the empty entry, which must give 1446, 1447 and 1448 in that order. It should also cover the page-only case and a complete entry with its zero-length result. One more case should write an entry built with all three fields and compare it with one filled through set, since both must come out in the same tag order. That last one protects the layout passed to the superclass, which is the only existing behaviour this work touches in earnest.

@@ -3,13 +3,16 @@
  * 1447 and 1448. The component class shares its simple name with the field imix.field.RateSource,
  * which is why each field type in this file is written with its full package. Getters fill a
  * caller-supplied or new field object and declare FieldNotFound for a missing tag, and isSet tests
- * presence either by field object or by tag literal.
+ * presence either by field object or by tag number. An entry can also be built from its fields in
+ * one step, and it can report which of its tags are missing.
  */
 package imix.imix20.component;
 
 import imix.FieldNotFound;
 import imix.Group;
 import imix.MessageComponent;
+
+import java.util.Arrays;
 
 /**
  * Component holding only the repeating group NoRateSources (1445); its entries start with
@@ -71,15 +74,73 @@
     /**
      * One NoRateSources entry: count tag 1445, delimiter 1446 (RateSource), which each entry starts
      * with.
+     *
+     * <p>The constructors that take fields all ask for the rate source first, so an entry built by
+     * them has its delimiter. An entry built empty, or read from elsewhere, can be checked with
+     * getMissingTags.
      */
     public static class NoRateSources extends Group {
 
         static final long serialVersionUID = 20131130L;
 
+        /**
+         * The delimiter; the other two tags only describe the source named here.
+         */
+        private static final int RATE_SOURCE = 1446;
+
+        private static final int RATE_SOURCE_TYPE = 1447;
+
+        private static final int REFERENCE_PAGE = 1448;
+
+        /**
+         * All tags of an entry, delimiter first, in the same order as the accessors below. Both the
+         * layout given to Group and getMissingTags come from this list.
+         */
+        private static final int[] ENTRY_TAGS = {RATE_SOURCE, RATE_SOURCE_TYPE, REFERENCE_PAGE};
+
+        /**
+         * Creates an empty entry; the rate source still has to be set before the entry is sent.
+         */
         public NoRateSources() {
-            // Delimiter 1446 followed by 1447 and 1448, in the same order as the accessors below,
-            // closed by 0; no count tag appears, so entries hold no nested group.
-            super(1445, 1446, new int[] {1446, 1447, 1448, 0});
+            // The copy is one longer than the list, which leaves the closing 0 at its end; no count
+            // tag appears, so entries hold no nested group.
+            super(1445, RATE_SOURCE, Arrays.copyOf(ENTRY_TAGS, ENTRY_TAGS.length + 1));
+        }
+
+        /**
+         * Creates an entry that holds only its delimiter, the rate source.
+         */
+        public NoRateSources(imix.field.RateSource rateSource) {
+            this();
+            setField(rateSource);
+        }
+
+        /**
+         * Creates an entry with a rate source and its type, without a reference page.
+         */
+        public NoRateSources(imix.field.RateSource rateSource,
+                imix.field.RateSourceType rateSourceType) {
+            this(rateSource);
+            setField(rateSourceType);
+        }
+
+        /**
+         * Creates an entry with a rate source and its reference page, without a type.
+         */
+        public NoRateSources(imix.field.RateSource rateSource,
+                imix.field.ReferencePage referencePage) {
+            this(rateSource);
+            setField(referencePage);
+        }
+
+        /**
+         * Creates an entry with all three of its tags.
+         */
+        public NoRateSources(imix.field.RateSource rateSource,
+                imix.field.RateSourceType rateSourceType,
+                imix.field.ReferencePage referencePage) {
+            this(rateSource, rateSourceType);
+            setField(referencePage);
         }
 
         /**
@@ -109,8 +170,9 @@
         }
 
         public boolean isSetRateSource() {
-            // False here means the entry lacks tag 1446, its delimiter.
-            return isSetField(1446);
+            // False here means the entry lacks tag 1446, its delimiter, as an entry from the
+            // no-argument constructor does at first.
+            return isSetField(RATE_SOURCE);
         }
 
         public void set(imix.field.RateSourceType value) {
@@ -133,8 +195,8 @@
         }
 
         public boolean isSetRateSourceType() {
-            // Checks 1447, the middle tag of the entry's list.
-            return isSetField(1447);
+            // Checks 1447, the middle tag of ENTRY_TAGS.
+            return isSetField(RATE_SOURCE_TYPE);
         }
 
         public void set(imix.field.ReferencePage value) {
@@ -160,8 +222,25 @@
         }
 
         public boolean isSetReferencePage() {
-            // 1448 is the last tag before the closing 0 in the constructor's list.
-            return isSetField(1448);
+            // Checks 1448, the last tag of ENTRY_TAGS.
+            return isSetField(REFERENCE_PAGE);
+        }
+
+        /**
+         * Returns the tags of this entry that are not set, in entry order; the array is empty when
+         * all three are present. If 1446 is missing it comes first, and the entry has no delimiter.
+         * Whether a missing 1447 or 1448 matters is left to the caller.
+         */
+        public int[] getMissingTags() {
+            int[] missing = new int[ENTRY_TAGS.length];
+            int count = 0;
+            for (int tag : ENTRY_TAGS) {
+                if (!isSetField(tag)) {
+                    missing[count] = tag;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(missing, count);
         }
 
     }
